The map asks for biome tiles in the order it happens to walk the view, and the cache starts them strictly first come, first served. When many tiles are queued, the tiles the player is looking at wait behind ones at the edge of the view. Callers need a way to say how urgent a tile is when they request it, and asking again for a tile that is still queued should be able to move it forward. Existing requests without an urgency must keep their present first-come order.

Today every miss in `request` becomes an `executor.submit` on a pool built by `Executors.newFixedThreadPool`. That pool queues work in a plain FIFO queue, so tiles are generated strictly in the order they were first requested. A repeated request for a pending key only hands back the shared `result` future and has no effect on where that tile sits in the queue.

For a map view this order is not ideal. The screen probably walks a grid of keys and requests each missing tile, and it already trims the queue with `cancelPending(key -> !activeRequestKeys.contains(key))`. Cancelling removes tiles that are no longer wanted, but it cannot move the ones that are still wanted. With several workers busy and dozens of tiles queued, a tile in the middle of the screen can wait behind every tile that happened to be requested before it.

What I want is an overload that takes an integer priority: a lower value means the tile starts sooner, and equal priorities keep request order. The existing single-argument `request(key)` delegates with a fixed default of zero. Every current caller then gets exactly what it gets now. All its tasks share one priority, so they fall back to the sequence tie-break, which is plain FIFO.

The obvious approach is to give the executor a priority queue. `submit` wraps the callable in a `FutureTask`, which is not `Comparable`, so a `PriorityBlockingQueue` would throw as soon as it has to queue one. I therefore build a `ThreadPoolExecutor` directly with `workerCount` core and maximum threads and a `PriorityBlockingQueue<Runnable>`, keep the same thread factory, and hand it my own comparable runnable through `execute`. Core equal to maximum with a zero keep-alive is what `newFixedThreadPool` builds anyway, so only the queue changes. I considered keeping `submit` and wrapping the result, but the only thing the `Future` was used for is `task.cancel(false)` in `cancelPending`, and the executor covers that directly.

The runnable is an inner class holding the key, the `PendingTile`, a mutable priority and a `long` sequence number. The number comes from a counter that is only touched inside the synchronized `request`, so a plain field is enough. `compareTo` orders by priority first and then by sequence. The class is non-static so `run` can call the private `generate`, and `PendingTile.task` changes type from `Future<?>` to this class.

Cancellation keeps its present meaning. In `cancelPending`, `tile.task.cancel(false)` becomes `executor.remove(tile.task)`, which takes a still-queued task out of the queue so it never starts. The `cancelled` flag still stops a running generator at its next check, and `tile.result.cancel(false)` still cancels the caller's future. There is one window the old `FutureTask` closed for me: a worker may take the task from the queue just before `cancelPending` runs. To cover it, `run` checks `request.cancelled` before calling `generate`, so such a task never touches the generator. If the generator is already running, the existing `pending.remove(key, request)` guard in `generate` still drops the result, as the comment there says.

Moving a queued tile forward is the subtle part. A `PriorityBlockingQueue` does not re-sort an element whose ordering changes while it is inside. So when `request` finds an existing pending entry and the new priority is strictly lower than the task's current one, I first call `executor.remove(task)`. Only if that returns true do I assign the new priority and `execute` the same task again.

If `remove` returns false, a worker has already taken the task, and changing the priority would be pointless. A generation that has started therefore keeps running, and that is documented on the new overload. The task keeps its original sequence number, so among tiles raised to the same priority the older request still wins. A request with an equal or higher value never demotes a tile; whoever asked more urgently keeps that urgency.

Thread safety: `priority` is written only while the task is out of the queue and the cache monitor is held, and it is re-published through the queue's own lock when the task is offered again. I mark it `volatile` anyway so `compareTo` running on a worker thread never reads a stale value. `execute` on a pool that has not yet started all its core threads runs the task on a fresh thread instead of queueing it. That matches today's behaviour for the first few requests and is harmless.

An example: a cache with one worker is busy generating X, and A, B and C are requested with the default, getting sequences 1, 2 and 3. Then D is requested with priority -1. Under the current code the order after X is A, B, C, D. Under the new code it is D, A, B, C, because -1 sorts before 0.

A second example uses the same queue: after A, B and C are queued, the caller requests B again with priority -5. Today that returns B's future and the order stays A, B, C. With the change, B is removed, given -5, requeued, and runs first, giving B, A, C. Requesting B again with priority 3 afterwards changes nothing, since 3 is not below -5.

The imports follow the new executor: `ExecutorService`, `Executors` and `Future` go, and `PriorityBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in. The class comment gains a sentence about the start order. The `request` Javadoc keeps its completion and failure wording and now states the default priority, and the `cancelPending` comment now says that a queued task is taken out of the queue. Nothing about the ready map, its eviction of the least recently used entry, or the failure path changes.

A test should use a one-worker cache whose generator blocks on a latch for the first key, so the following requests queue up. It should record the order in which keys reach the generator and check: FIFO among default requests, a lower value jumping ahead, a repeated request with a lower value moving a queued key forward, a higher value leaving the order alone, and a cancelled queued key never reaching the generator while its future reports cancellation.

@@ -5,22 +5,26 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /**
  * Generates biome tiles on background workers and keeps the most recently used finished tiles.
- * A request for a key that is already pending shares its future.
+ * A request for a key that is already pending shares its future. Queued requests start in order of
+ * priority, lowest value first, and in request order among equal priorities.
  */
 public final class AsyncBiomeTileCache {
 	private static final AtomicInteger WORKER_INDEX = new AtomicInteger();
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private final int maximumEntries;
 	private final BiomeTileGenerator generator;
-	private final ExecutorService executor;
+	private final ThreadPoolExecutor executor;
+	/** Breaks ties between equal priorities so that older requests start first. */
+	private long nextSequence;
 	/** Access-ordered, so the first entry is the least recently used tile and is evicted first. */
 	private final Map<BiomeTileKey, BiomeTile> ready;
 	private final Map<BiomeTileKey, PendingTile> pending = new LinkedHashMap<>();
@@ -32,7 +36,8 @@
 		this.maximumEntries = maximumEntries;
 		this.generator = Objects.requireNonNull(generator, "generator");
 		this.ready = new LinkedHashMap<>(maximumEntries, 0.75F, true);
-		this.executor = Executors.newFixedThreadPool(workerCount, runnable -> {
+		this.executor = new ThreadPoolExecutor(workerCount, workerCount, 0L, TimeUnit.MILLISECONDS,
+				new PriorityBlockingQueue<>(), runnable -> {
 			Thread thread = new Thread(runnable, "World Finder biome tile worker " + WORKER_INDEX.incrementAndGet());
 			// Daemon workers below normal priority never keep the JVM alive and yield to game threads.
 			thread.setDaemon(true);
@@ -49,9 +54,18 @@
 	/**
 	 * Completes with the tile: at once when it is ready, otherwise when a worker has generated it. A
 	 * failed or cancelled generation completes the future exceptionally and leaves no entry, so a
-	 * later request tries again.
+	 * later request tries again. The generation is queued at the default priority of zero.
 	 */
-	public synchronized CompletableFuture<BiomeTile> request(BiomeTileKey key) {
+	public CompletableFuture<BiomeTile> request(BiomeTileKey key) {
+		return request(key, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Like {@link #request(BiomeTileKey)}, but a queued generation starts before every queued one with a
+	 * higher priority value. Requesting a queued key again with a lower value moves it forward; a
+	 * generation that has already started keeps running.
+	 */
+	public synchronized CompletableFuture<BiomeTile> request(BiomeTileKey key, int priority) {
 		Objects.requireNonNull(key, "key");
 		BiomeTile tile = ready.get(key);
 		if (tile != null) {
@@ -59,11 +73,18 @@
 		}
 		PendingTile existing = pending.get(key);
 		if (existing != null) {
+			GenerationTask queued = existing.task;
+			// Only a task still in the queue can move; taking it out first keeps the queue order valid.
+			if (priority < queued.priority && executor.remove(queued)) {
+				queued.priority = priority;
+				executor.execute(queued);
+			}
 			return existing.result;
 		}
 		PendingTile created = new PendingTile();
+		created.task = new GenerationTask(key, created, priority, nextSequence++);
 		pending.put(key, created);
-		created.task = executor.submit(() -> generate(key, created));
+		executor.execute(created.task);
 		return created.result;
 	}
 
@@ -76,9 +97,10 @@
 			if (predicate.test(entry.getKey())) {
 				iterator.remove();
 				PendingTile tile = entry.getValue();
-				// The flag stops a running generator at its next check; a queued task never starts.
+				// The flag stops a running generator at its next check; a queued task is taken out of the
+				// queue and never starts.
 				tile.cancelled = true;
-				tile.task.cancel(false);
+				executor.remove(tile.task);
 				tile.result.cancel(false);
 				cancelled++;
 			}
@@ -115,6 +137,35 @@
 	private static final class PendingTile {
 		private final CompletableFuture<BiomeTile> result = new CompletableFuture<>();
 		private volatile boolean cancelled;
-		private Future<?> task;
+		private GenerationTask task;
+	}
+
+	/** Queue entry of a pending tile; its priority only changes while it is out of the queue. */
+	private final class GenerationTask implements Runnable, Comparable<GenerationTask> {
+		private final BiomeTileKey key;
+		private final PendingTile request;
+		private final long sequence;
+		private volatile int priority;
+
+		private GenerationTask(BiomeTileKey key, PendingTile request, int priority, long sequence) {
+			this.key = key;
+			this.request = request;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			// A task cancelled just as a worker took it from the queue never calls the generator.
+			if (!request.cancelled) {
+				generate(key, request);
+			}
+		}
+
+		@Override
+		public int compareTo(GenerationTask other) {
+			int byPriority = Integer.compare(priority, other.priority);
+			return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
+		}
 	}
 }
